The step progress bar takes its states as an array, but which steps count as past or future follows the enum's declaration order instead of that array. A workflow that shows its steps in another order gets a bar where steps already done are dead and steps not yet reached can be tapped. If a state appears twice, both buttons light up as current.

The order given to the bar should decide: everything before the current step is clickable, only the current one is highlighted, everything after it is disabled. Workflows listing distinct states in declaration order must see no difference.

The heart of the problem is the comparison inside setCurrentStep. For every state in progressItems it computes progressState.ordinal() - state.ordinal() and disables the button when the result is zero or less. An ordinal is a fact about where the enum constant is declared. It says nothing about where the state sits in the bar. The buttons, however, are added in array order, so the row on screen and the rule for what is past come from two different sources.

As long as the array follows declaration order, the two sources agree and nobody notices. The existing comment even spells this out as a requirement: the array must follow declaration order. That requirement sits in the middle of a loop, while the Javadoc on setStateItems only asks for at least one element. Someone who passes a reordered array gets no exception, just a bar that misbehaves.

A small example makes it concrete. Take an enum declared as AMOUNT, DATE, REVIEW, DONE, with ordinals 0 to 3, and a workflow that asks for the date first, so the array is DATE, AMOUNT, REVIEW, DONE. At step 1 progressState is DATE, ordinal 1. For AMOUNT the difference is 1 - 0, which is 1, so the code takes the else branch and attaches a click listener. The user can tap a step that has not been reached, and the workflow is told to go there.

One step later the mistake flips. At step 2 progressState is AMOUNT, ordinal 0. For DATE, the step just completed, the difference is 0 - 1, which is -1, so the button is disabled. All four buttons are now dead and there is no way back through the bar. Both failures matter in a transfer flow, because the bar is there to let people return to finished steps and only to those.

Repeated states show the same confusion. With AMOUNT, REVIEW, DATE, REVIEW at step 4, progressState is REVIEW and both REVIEW buttons give a difference of 0. Both are disabled and both get the highlight color, so the bar claims to be in two places at once. The earlier REVIEW is really a past step and ought to be clickable.

The fix is to let the position in the array be the only source of truth. The current index is step - 1, the value already used for the lookup. Everything at a smaller index is past, the one at that index is current, and everything at a larger index is in the future. I no longer need any ordinal, and the rule reads the same way as the row on screen.

I could keep the single loop and swap the ordinal difference for an index comparison. That would work, but the loop already mixes layout, styling, enabling and click handling, with the highlight nested inside the disabled branch. I prefer to make the three zones visible in setCurrentStep itself: one loop for the steps before the index, one button for the current step, one loop for those after. The common look goes into createStepButton, and createPastStepButton and createCurrentStepButton add what sets those two apart. With that shape a step cannot land in the wrong zone through a wrong sign in a subtraction.

Another route would be to sort the array by ordinal in setStateItems, or to reject arrays that are out of order. Sorting would override the order the caller asked for, and rejecting would turn a reasonable request into a crash. Neither gives a workflow the freedom to order its own steps, so I leave both aside.

I want to keep the failure for a step outside the array. Today progressItems[step - 1] throws before removeAllViews is called. If I worked with the bare index alone, a step that is too large would quietly paint every step as past, or fail halfway through the rebuild. So the lookup stays where it is, now written with currentIndex, and its result is the state handed to createCurrentStepButton. A step of 0 or of length + 1 still throws at that same spot, with the old buttons untouched.

The ends of the range need no special handling. At step 1 the first loop runs zero times, so nothing is clickable. At the last step the second loop starts at progressItems.length and also runs zero times, so every earlier step is clickable. An array with a single element gives just the highlighted button.

The look of each button must not move. Width zero with weight 1, the text through StringUtil.encode, size 11, the 8dp top padding, the gravity, the color state list and the background all carry over in the same order into createStepButton. The current step is still disabled and still gets a fixed color over the state list, because the state list alone would show it like any other disabled step. Past buttons keep the check on progressClickListener at click time, so a listener set after the bar is drawn still works, and one that was never set is harmless.

For existing users, the wizard base activity passes stateValues() to the bar, registers itself as the listener and then calls setCurrentState. That array is probably the enum's own values in declaration order. In that case index and ordinal rise together, and every button ends up in the same zone as before. The public methods and the listener interface keep their signatures, so nothing there has to be touched.

The documentation has to carry the new rule, since that is where a caller looks. The class comment, setProgressOnClickListener and setStateItems should all say that the array's order decides. The setCurrentState Javadoc needs a word on repeats as well: a state alone cannot say which of two positions is meant, so it resolves to the first, and setCurrentStep is the way to reach a later one. The listener likewise receives only the state, so I note there that a repeated state arrives without its position. Passing a position too would break every implementer, and that is more than this problem calls for.

A test should build the bar with DATE, AMOUNT, REVIEW, DONE and check the child buttons after each step. At step 1 none is enabled; at step 2 only DATE is enabled, and clicking it reports DATE. For AMOUNT, REVIEW, DATE, REVIEW at step 4 the first three should be enabled and only the fourth should carry the highlight color. A run over plain declaration order guards the common case, and one call with a step past the end should still throw and leave the earlier children in place.

@@ -14,8 +14,9 @@
 import com.dalvenia.mobilebanking.util.StringUtil;
 
 /**
- * Progress bar with one equal-width button per state. Past states are clickable and report their
- * state; the current state is highlighted.
+ * Progress bar with one equal-width button per state, in the order of the state array. States
+ * placed before the current one are clickable and report their state; the current state is
+ * highlighted; states placed after it are disabled.
  */
 public class LabeledProgressView extends PendingActionProgressView {
     private Enum<?>[] progressItems;
@@ -35,7 +36,8 @@
 
     /**
      * Sets a listener to receive notification when a step in the progress indicator is clicked.
-     * Only past steps can be clicked; the current step and future steps are disabled.
+     * Only past steps, those placed before the current step in the state array, can be clicked; the
+     * current step and future steps are disabled.
      * @param l
      */
     public void setProgressOnClickListener(OnClickListener l) {
@@ -44,7 +46,9 @@
 
     /**
      * Set the array of all of the items that will be used as progress indicators.  The array
-     * should contain at least one element to provide a string for at least step one.
+     * should contain at least one element to provide a string for at least step one.  The order of
+     * the array is the order of the steps; it does not have to follow the order in which the enum
+     * declares its constants.
      * @param progressStateArray
      */
     public void setStateItems(Enum<?>[] progressStateArray) {
@@ -67,55 +71,32 @@
         super.setCurrentStep(step);
 
         // Get the current progress step.  Steps start at index 1 but arrays start at index 0.  Subtract one.
-        final Enum<?> progressState = progressItems[step - 1];
+        final int currentIndex = step - 1;
+        final Enum<?> progressState = progressItems[currentIndex];
 
         // All buttons are rebuilt on every call, so listeners and colors never carry over from the
         // previous step.
         removeAllViews();
 
-        for (final Enum<?> state : progressItems) {
-            Button transferButton = new Button(getContext());
-            // Zero width with weight 1 splits the row evenly among the buttons.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            transferButton.setLayoutParams(params);
-            transferButton.setText(StringUtil.encode(state.toString()));
-            transferButton.setTextSize(11);
-            transferButton.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            int paddingTopPx = (int) DisplayUtil.convertDpToPixel(8, getContext());
-            transferButton.setPadding(0, paddingTopPx, 0, 0);
-            transferButton.setTextColor(getContext().getResources().getColorStateList(R.drawable.progress_bar_text_color));
-            transferButton.setBackgroundResource(R.drawable.progress_bar_bg);
-            
-            // Past and future are decided by enum ordinal, not array position, so the array must
-            // follow declaration order. Example: current ordinal 2 makes ordinals 0 and 1
-            // clickable, 2 disabled and highlighted, and 3 and up disabled.
-            if (progressState.ordinal() - state.ordinal() <= 0) {
-            	transferButton.setEnabled(false);
-            	
-            	if(progressState.ordinal() - state.ordinal() == 0) {
-            		// A fixed color replaces the color state list, so the current step keeps its
-            		// highlight while disabled.
-            		transferButton.setTextColor(getContext().getResources().getColor(R.color.dalvenia_progress_hot_box));
-            	}
-            } else {
-                transferButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (progressClickListener != null) {
-                            progressClickListener.onClick(state);
-                        }
-                    }
-                });
-            }
+        // Past and future are decided by array position, never by enum ordinal. Example: step 3
+        // makes indexes 0 and 1 clickable, 2 disabled and highlighted, and 3 and up disabled.
+        for (int i = 0; i < currentIndex; i++) {
+            addView(createPastStepButton(progressItems[i]));
+        }
 
-            addView(transferButton);
+        addView(createCurrentStepButton(progressState));
+
+        for (int i = currentIndex + 1; i < progressItems.length; i++) {
+            Button futureButton = createStepButton(progressItems[i]);
+            futureButton.setEnabled(false);
+            addView(futureButton);
         }
     }
 
     /**
      * This method will find out exactly which index a state resides
-     * and set the step to that index.
+     * and set the step to that index.  A state that the array holds more than once resolves to its
+     * first position; use setCurrentStep to reach a later one.
      * @param state
      */
     public void setCurrentState(Enum<?> state) {
@@ -128,6 +109,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Creates the button of a step before the current one. It reports its state when clicked.
+     */
+    private Button createPastStepButton(final Enum<?> state) {
+        Button pastButton = createStepButton(state);
+        pastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressClickListener != null) {
+                    progressClickListener.onClick(state);
+                }
+            }
+        });
+        return pastButton;
+    }
+
+    /**
+     * Creates the button of the current step, which is disabled and highlighted.
+     */
+    private Button createCurrentStepButton(Enum<?> state) {
+        Button currentButton = createStepButton(state);
+        currentButton.setEnabled(false);
+        // A fixed color replaces the color state list, so the current step keeps its highlight
+        // while disabled.
+        currentButton.setTextColor(getContext().getResources().getColor(R.color.dalvenia_progress_hot_box));
+        return currentButton;
+    }
+
+    /**
+     * Creates a button with the label and look that all steps share.
+     */
+    private Button createStepButton(Enum<?> state) {
+        Button stepButton = new Button(getContext());
+        // Zero width with weight 1 splits the row evenly among the buttons.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        stepButton.setLayoutParams(params);
+        stepButton.setText(StringUtil.encode(state.toString()));
+        stepButton.setTextSize(11);
+        stepButton.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int paddingTopPx = (int) DisplayUtil.convertDpToPixel(8, getContext());
+        stepButton.setPadding(0, paddingTopPx, 0, 0);
+        stepButton.setTextColor(getContext().getResources().getColorStateList(R.drawable.progress_bar_text_color));
+        stepButton.setBackgroundResource(R.drawable.progress_bar_bg);
+        return stepButton;
     }
 
     @Override
@@ -145,6 +173,10 @@
     }
 
     public static interface OnClickListener {
+        /**
+         * @param state the state of the past step that was clicked. A state that the array holds
+         *              more than once is reported without its position.
+         */
         void onClick(Enum<?> state);
     }
 }
